The collection screen's loading and error-handling code repeats itself in several places. Both buttons of the 401 dialog clear the same eight session keys line for line. Two separate branches build the same plain OK dialog. The generic network-error fallback is built twice. The refresh spinner is stopped by three identical blocks. getSuccess walks the empty and non-empty cases in two parallel if/else ladders and sets a layout manager that is replaced on the very next line. Collapse these so each piece of logic is written once, with no change in what the user sees.

Most of the repetition in this fragment sits in getCollectList's error path. On a non-successful response it parses the error body with Gson. If parsing throws, the catch builds an ErrorModel holding the network_error_message string. Right after that, a null check builds exactly the same ErrorModel when the body parsed but carried no error object. These are two copies of one fallback. I can have the catch set errorResponse to null and let the single null check that follows do the work. The variable is definitely assigned on both paths, so this compiles. The fallback message is still fetched through getContext().getString, as it is today.

The dialog selection is nested more deeply than it needs to be. The outer test is !TextUtils.isEmpty(status). Inside it, "401" opens the logout dialog and anything else opens a plain OK dialog. The outer else also opens a plain OK dialog, with the same title, message, button and dismiss lambda. So only one question matters: is the status "401"? Writing it as "401".equals(errorResponse.getStatus()) covers null and the empty string, since both give false, and it lets the two identical plain dialogs become one else branch. TextUtils is still needed elsewhere for the loginState check in initViews, so that import stays.

Some examples show the mapping is unchanged. A status of "401" gives the logout dialog now and afterwards. A status of "500" gives the plain dialog through the inner else now, and through the single else afterwards. An empty or null status, which includes the generic fallback, goes through the outer else today and through the same single else afterwards. The message, the title and the OK handler are the same in every case.

Within the 401 dialog, the OK lambda and the cancel lambda each remove userInfo, token, username, userid, headimage, userPhone, rongyuntoken and refresh_token, and then save loginState as "0". Eighteen lines say the same thing twice. If a new session key is added later, it would have to be added in both places. I am moving this into a private clearSession method that both lambdas call. After it, the OK lambda still starts the login activity, and the cancel lambda still posts a RefreshEvent and dismisses. The method uses the mActivity field just as the lambdas do, so the preference calls receive the same context. The comment about initViews skipping the automatic load once loginState is "0" moves onto the method, because the method is now the place that writes it.

The refresh spinner is stopped in three places: the success branch, the error branch and onFailure. Each time the code is the same three-line null-checked setRefreshing(false). A small stopRefreshing helper replaces all three. I am keeping the call order as it is. In the success branch the spinner still stops after getSuccess returns. In the error branch and in onFailure it still stops before the mActivity check. Hoisting a single call above the if would change that order for the success path. The difference would not be visible, but it is not needed, so I am leaving the order alone.

getSuccess tests the same condition twice. First it branches on size() == 0 to toggle collectFrame and warningTv. Then it branches on size() > 0 to toggle editorCollect, and on the empty side it also hides LY. A list size is never negative, so these two tests are exact complements. I can compute one boolean and set each view once with a ternary. Each view keeps its own null check, so a response that arrives while the views are unbound still leaves them alone. LY stays asymmetric. It is hidden only when the result is empty and is untouched otherwise, because a non-empty reload in edit mode has to keep the bottom bar visible. The condition becomes empty && LY != null, which matches the current else branch exactly.

Here is an example. With three entries, the current code makes collectFrame visible, warningTv gone and editorCollect visible, and leaves LY alone. With the new lines, empty is false, and the ternaries give VISIBLE, GONE and VISIBLE while LY is skipped. With zero entries, the current code makes collectFrame gone, warningTv visible, editorCollect gone and LY gone. The new lines give the same four results.

Further down in getSuccess, exCollect gets a reversed vertical LinearLayoutManager and is then immediately given a GridLayoutManager with one span. The first manager is never laid out with an adapter, because setAdapter comes after the second call. That makes the first call a dead allocation that suggests a reversed layout the screen never has. I am dropping it. LinearLayoutManager is still referenced in the scroll listener's instanceof chain, so its import remains.

I am not folding getCollectList into the presenter, even though deleteSuccess reloads through mPresenter.getCollect. The class comment describes that split on purpose, and removing it would change which code path runs on pull-to-refresh and on EventCollect. That is a behavioural change, not a cleanup.

I am also not touching the nested loop in clickEditor. It calls notifyItemChanged and detailId.clear() once per product rather than once per group. Moving those calls would change when a group with no products is notified, and that would be a change in behaviour, not in form.

I have considered the edge cases. An error body that parses to an object whose error field is null still reaches the generic message, as before. A null errorBody still throws a NullPointerException inside the try, which is caught and now leads through null into the same fallback. The 401 lambdas do not capture errorResponse, so the fact that it is reassigned after declaration is no obstacle to using it in the if condition. Both helpers are private, so nothing that locates the fragment through findFragmentById in CollectionActivity sees a different surface. The public methods getCollectList, getSuccess and deleteSuccess keep their signatures.

The comments need updating to match. The comment inside the try says the catch "sets the generic network message", and it no longer does. The null-check comment now covers both the failed parse and the missing object. The 401 comment should point at clearSession instead of listing the keys. The getSuccess comment should describe the single combined rule, including the fact that LY is only ever hidden here.

A test should pin down the dialog routing for the status values null, "", "500" and "401". It should check that each 401 button leaves all eight keys removed and loginState at "0", with OK starting login and cancel posting RefreshEvent. It should also check the visibility of the four views for an empty and a non-empty response, in both edit and non-edit mode. The spinner should end up not refreshing after a success, an error body and a transport failure.

@@ -268,38 +268,23 @@
 
     @Override
     public void getSuccess(CollectionsResponseModel data) {
-        // An empty result hides the list frame and shows the warning text, and a non-empty one
-        // does the reverse. Each view is null-checked, so a response that arrives while views are
-        // unbound leaves them alone.
-        if(data.getData().size() == 0) {
-            if(collectFrame != null) {
-                collectFrame.setVisibility(View.GONE);
-            }
-            if(warningTv != null) {
-                warningTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(collectFrame != null) {
-                collectFrame.setVisibility(View.VISIBLE);
-            }
-            if(warningTv != null) {
-                warningTv.setVisibility(View.GONE);
-            }
-        }
-
-        if(data.getData().size() > 0) {
-            if(editorCollect != null) {
-                editorCollect.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // An empty list also hides the edit button and the bottom bar, so no edit controls are
-            // left on an empty screen.
-            if(editorCollect != null) {
-                editorCollect.setVisibility(View.GONE);
-            }
-            if(LY != null) {
-                LY.setVisibility(View.GONE);
-            }
+        boolean empty = data.getData().size() == 0;
+        // An empty result hides the list frame, the edit button and the bottom bar and shows the
+        // warning text, so no edit controls are left on an empty screen. A non-empty one shows the
+        // list frame and the edit button, hides the warning and leaves the bottom bar as it is.
+        // Each view is null-checked, so a response that arrives while views are unbound leaves
+        // them alone.
+        if(collectFrame != null) {
+            collectFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if(warningTv != null) {
+            warningTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if(editorCollect != null) {
+            editorCollect.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if(empty && LY != null) {
+            LY.setVisibility(View.GONE);
         }
         list = data.getData();
 
@@ -318,7 +303,6 @@
             // time. ckCollect's click listener is replaced too, pointing select-all at the new
             // adapter.
             collectAdapter = new CollectAdapter(mActivity, data.getData());
-            exCollect.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, true));
             exCollect.setLayoutManager(new GridLayoutManager(mActivity, 1));
             exCollect.setAdapter(collectAdapter);
             // A click listener is used, so only user taps drive select-all. The setChecked calls
@@ -368,13 +352,9 @@
             public void onResponse(@NonNull Call<CollectionsResponseModel> call, @NonNull Response<CollectionsResponseModel> response) {
                 if (response.isSuccessful()) {
                     getSuccess(response.body());
-                    if(swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 } else {
-                    if(swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     // Nothing is shown once the fragment has left its activity.
                     if (mActivity == null) {
                         return;
@@ -383,63 +363,36 @@
                     ErrorModel errorResponse;
                     try {
                         // The error body is expected as JSON wrapping an error object. An
-                        // unreadable, malformed or null body throws and falls into the catch,
-                        // which sets the generic network message.
+                        // unreadable, malformed or null body throws and falls into the catch.
                         ApiCallback.ErrorResponse bodyResponse = gson.fromJson(response.errorBody().string(), ApiCallback.ErrorResponse.class);
                         errorResponse = bodyResponse.error;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        errorResponse = new ErrorModel();
-                        errorResponse.setMessage(getContext().getString(R.string.network_error_message));
-                    }
-                    // A body that parses but has no error object gives null and gets the same
-                    // generic message. That message has no status, so it ends in the plain OK
-                    // dialog at the end.
+                        errorResponse = null;
+                    }
+                    // A body that fails to parse and one that parses but has no error object both
+                    // get the generic network message. That message has no status, so it ends in
+                    // the plain OK dialog below.
                     if (errorResponse == null) {
                         errorResponse = new ErrorModel();
                         errorResponse.setMessage(getContext().getString(R.string.network_error_message));
                     }
-                    if (!TextUtils.isEmpty(errorResponse.getStatus())) {
-                        // Only status "401" gets the logout dialog. Any other non-empty status
-                        // shows the message with a single OK button.
-                        if (errorResponse.getStatus().equals("401")) {
-                            // On 401 both buttons clear the stored session keys and set loginState
-                            // to "0". OK then opens the login screen; cancel posts a RefreshEvent
-                            // and closes the dialog.
-                            DialogUtils.showCustomDialog(mActivity, mActivity.getString(R.string.prompt), errorResponse.getMessage(),
-                                    mActivity.getString(R.string.ok), (dialog, which) -> {
-                                        SharePreferenceUtils.remove(mActivity, "userInfo");
-                                        SharePreferenceUtils.remove(mActivity, "token");
-                                        SharePreferenceUtils.remove(mActivity, "username");
-                                        SharePreferenceUtils.remove(mActivity, "userid");
-                                        SharePreferenceUtils.remove(mActivity, "headimage");
-                                        SharePreferenceUtils.remove(mActivity, "userPhone");
-                                        SharePreferenceUtils.remove(mActivity, "rongyuntoken");
-                                        SharePreferenceUtils.remove(mActivity, "refresh_token");
-                                        // With loginState at "0", initViews skips the automatic
-                                        // load from now on, since it loads only for "1".
-                                        SharePreferenceUtils.saveString(mActivity, "loginState", "0");
-                                        LoginActivity_.intent(mActivity).start();
-                                    }, mActivity.getString(R.string.cancel), (dialog, which) -> {
-                                        SharePreferenceUtils.remove(mActivity, "userInfo");
-                                        SharePreferenceUtils.remove(mActivity, "token");
-                                        SharePreferenceUtils.remove(mActivity, "username");
-                                        SharePreferenceUtils.remove(mActivity, "userid");
-                                        SharePreferenceUtils.remove(mActivity, "headimage");
-                                        SharePreferenceUtils.remove(mActivity, "userPhone");
-                                        SharePreferenceUtils.remove(mActivity, "rongyuntoken");
-                                        SharePreferenceUtils.remove(mActivity, "refresh_token");
-                                        SharePreferenceUtils.saveString(mActivity, "loginState", "0");
-                                        EventBus.getDefault().post(new RefreshEvent());
-                                        dialog.dismiss();
-                                    });
-                        } else {
-                            DialogUtils.showCustomDialog(mActivity, mActivity.getString(R.string.prompt), errorResponse.getMessage(),
-                                    mActivity.getString(R.string.ok), (dialog, which) -> dialog.dismiss(), null, null);
-                        }
+                    // Only status "401" gets the logout dialog. Any other status, empty or not,
+                    // shows the message with a single OK button.
+                    if ("401".equals(errorResponse.getStatus())) {
+                        // On 401 both buttons clear the stored session through clearSession. OK
+                        // then opens the login screen; cancel posts a RefreshEvent and closes the
+                        // dialog.
+                        DialogUtils.showCustomDialog(mActivity, mActivity.getString(R.string.prompt), errorResponse.getMessage(),
+                                mActivity.getString(R.string.ok), (dialog, which) -> {
+                                    clearSession();
+                                    LoginActivity_.intent(mActivity).start();
+                                }, mActivity.getString(R.string.cancel), (dialog, which) -> {
+                                    clearSession();
+                                    EventBus.getDefault().post(new RefreshEvent());
+                                    dialog.dismiss();
+                                });
                     } else {
-                        // An empty status, including the generic fallback built above, ends here
-                        // with a single OK button.
                         DialogUtils.showCustomDialog(mActivity, mActivity.getString(R.string.prompt), errorResponse.getMessage(),
                                 mActivity.getString(R.string.ok), (dialog, which) -> dialog.dismiss(), null, null);
                     }
@@ -448,9 +401,7 @@
 
             @Override
             public void onFailure(@NonNull Call<CollectionsResponseModel> call, @NonNull Throwable t) {
-                if(swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // getString below needs the fragment attached to an activity, so a failure that
                 // arrives after detaching shows nothing.
                 if (mActivity == null) {
@@ -464,6 +415,31 @@
         });
     }
 
+    /**
+     * Removes the stored session keys and sets loginState to "0". With loginState at "0",
+     * initViews skips the automatic load from now on, since it loads only for "1".
+     */
+    private void clearSession() {
+        SharePreferenceUtils.remove(mActivity, "userInfo");
+        SharePreferenceUtils.remove(mActivity, "token");
+        SharePreferenceUtils.remove(mActivity, "username");
+        SharePreferenceUtils.remove(mActivity, "userid");
+        SharePreferenceUtils.remove(mActivity, "headimage");
+        SharePreferenceUtils.remove(mActivity, "userPhone");
+        SharePreferenceUtils.remove(mActivity, "rongyuntoken");
+        SharePreferenceUtils.remove(mActivity, "refresh_token");
+        SharePreferenceUtils.saveString(mActivity, "loginState", "0");
+    }
+
+    /**
+     * Turns off the pull-to-refresh spinner if the view is still bound.
+     */
+    private void stopRefreshing() {
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(EventCollect eventPerson) {
         getCollectList();
